On the driver rating screen, each star only responds to its own tap. A passenger who puts a finger on the first star and slides to the fourth gets no rating, although star rows commonly work that way. Sliding along the row should fill the stars up to the finger as it moves, and lifting should choose that rating. Moving well above or below the row, or having the gesture interrupted, should bring back the rating chosen before. Plain taps must keep working as they do now, and right-to-left layouts should work too.

The star row is wired as five separate buttons. Each of `star1` to `star5` gets a click listener that calls `setRating` with its own number, and nothing handles movement between them. The platform ends a press once the finger leaves the pressed view, so a press that begins on one star and ends on another fires no click at all. The passenger sees no reaction during the gesture and has no rating after it.

What is missing is a notion of "the star under the finger" that spans the five views. There is also no way to show a count without choosing it. `setRating` writes `this.rate` and then repaints, so calling it on every movement would overwrite the previous choice immediately. An interrupted gesture would then have nothing to return to. Painting therefore has to be separated from storing before a slide can show a preview.

I move the painting into `showRating`, which goes over the stars in order and marks those whose index is below the given count. `setRating` keeps its null check on `binding`, stores the count and calls `showRating`. The result for any number is what the cumulative `if` chain gives today: 3 fills the first three stars, 7 fills all five, and 0 fills none but is still stored. Each star is now painted once instead of being cleared first and perhaps marked afterwards, which suits something that runs during a gesture.

For the gesture I use one `View.OnTouchListener`, shared by all five stars. A touch listener on the container around the stars looks simpler, but clickable children take the touch first, so the container would have to intercept it, and that needs a custom view and a layout change. Replacing the row with a `RatingBar` would be larger still and would discard the star drawables and tints that `markStar` and `unMarkStar` apply. A listener on the existing views keeps the change inside this fragment.

The touch target stays the star that received the first press, even when the finger is over another star. Coordinates relative to that view are awkward to compare with the others, so I compare `rawX` and `rawY` with each star's position from `getLocationOnScreen`. The star whose centre is horizontally nearest wins. This covers gaps between stars, and a finger past either end still selects the end star. It also works in a right-to-left layout, because it never assumes that `star1` is the leftmost view.

As an example, take five stars of 100 by 100 px side by side, with centres at x = 140, 240, 340, 440 and 540 and at y = 800. The finger goes down at x = 150 and slides to x = 430, staying at y = 800. Under the present lines `star1` loses its press, no listener runs, and `rate` stays null if it was null before. Under the new lines the distance to the fourth centre is 10 px, the smallest of the five, so four stars fill during the slide. Lifting there stores 4.

Now let the same finger drift down to y = 960 before lifting. The vertical offset is 160 px, and the limit is one and a half star heights from the centre, which is 150 px here. `rateAt` returns null, the stars go back to the stored rating, and lifting stores nothing. This matters because today a passenger can back out of a press by dragging off the star, and a slide should still offer a way out. Coming back within 150 px resumes the preview.

Taps need the most care. The listener returns false for the press and for small movements, so the view handles its pressed state and its click as before. A slide begins only when the horizontal distance exceeds the platform's `scaledTouchSlop`. From then on the listener consumes the events, and the pressed star does not fire a click of its own. If the finger wobbles past the slop but stays on `star3`, the nearest star is still the third, so lifting gives 3, just as the tap does.

One consequence is deliberate: pressing a star and dragging sideways off it used to choose nothing, and now it chooses the star at the end of the movement. That is the requested behaviour, but it is the one case where an existing gesture has a different outcome.

When a slide starts, the pressed star needs cleaning up, because it will no longer receive the final event. `cancelLongPress` drops its pending callbacks and `isPressed = false` clears the highlight. I also call `requestDisallowInterceptTouchEvent(true)` on its parent, because the screen probably sits in a sheet or scrolling container that could take over the gesture halfway. If a parent does take it earlier, `ACTION_CANCEL` arrives and nothing is repainted, because no preview has been shown yet.

On lifting I call `performClick` on the chosen star rather than `setRating` directly. The choice then goes through the same click listener as a tap, including the click sound and the accessibility event. Someone using a screen reader does not need the slide at all, since each star remains clickable. Lint cannot follow that path from `onTouch`, so I suppress `ClickableViewAccessibility` at the two places where it would complain.

A second finger should not confuse the tracking. The listener follows the star that was pressed first and returns false for events on any other star, so those remain ordinary taps. If such a tap lands during a slide, it is stored at once, and the slide stores its own count when it is lifted, so the last finger to lift decides. That is easy to explain and needs no further state.

The gesture state lives in the listener and not in the fragment. `GoingFragment` keeps a `RateFragment` instance in a field, so the same instance may well create its view more than once. A new listener comes with each call to `setOnClickListeners`, so a half-finished slide cannot leak into the next view. If a cancel arrives after the binding is gone, `starViews` returns an empty list and nothing is painted. The public `rate` property keeps its type and meaning, and a previewed count never reaches it.

A test should pin down a tap on each star, a slide from the first to the fourth star, and a slide that leaves the row vertically. It should also cover an `ACTION_CANCEL` after an earlier choice of 2, where `rate` stays 2 and two stars are filled. A right-to-left run should check that sliding towards `star5` raises the count. One detail has to be checked by eye: backing out with no rating paints all stars through `unMarkStar`, which should match how the layout first draws them.

@@ -3,16 +3,20 @@
  * through RateViewModel. onViewCreated sets up insets and binds the header. It then registers the
  * commentAdded observer and reads secondaryScreen and the stored rateDriverStars once before
  * attaching the star, close and confirm listeners. Tapping a star stores the count in rate and
- * repaints every star. Confirm checks the rating and comment, then submits against
+ * repaints every star. Sliding a finger along the stars previews the count under it and stores it
+ * when the finger is lifted. Confirm checks the rating and comment, then submits against
  * rateDriverOrder, falling back to historyOrderDetails. The LiveData written here
  * (rateDriverOpened, rateDriverOrder) is shared through the view model, so other screens see the
  * changes.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.rate
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,7 @@
 import com.syleZa.LT.taxi1424.ui.fragment.noOrder.NoOrderDialogScreen
 import com.syleZa.LT.taxi1424.ui.navigation.SecondaryScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class RateFragment :
     BaseFragment<FragmentRateBinding>() {
@@ -34,8 +39,9 @@
 
     private lateinit var headerBinding: ItemHeaderBinding
     /**
-     * Last star count chosen on this screen. It stays null until a star is tapped or a stored
-     * rating is applied, and onConfirmClick treats null as no rating.
+     * Last star count chosen on this screen. It stays null until a star is tapped, a slide along
+     * the stars is finished or a stored rating is applied, and onConfirmClick treats null as no
+     * rating. A count that is only previewed during a slide is not stored here.
      */
     var rate: Int? = null
 
@@ -131,6 +137,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setOnClickListeners() {
         val binding = binding
 
@@ -138,11 +145,15 @@
             return
         }
 
-        binding.star1.setOnClickListener { setRating(1) }
-        binding.star2.setOnClickListener { setRating(2) }
-        binding.star3.setOnClickListener { setRating(3) }
-        binding.star4.setOnClickListener { setRating(4) }
-        binding.star5.setOnClickListener { setRating(5) }
+        // All stars share one touch listener, so a slide can start on any of them. It is created
+        // anew for each view, so no gesture state outlives the view.
+        val stars = starViews()
+        val slideListener = StarSlideListener(stars)
+
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1) }
+            star.setOnTouchListener(slideListener)
+        }
         // Closing clears the shared order and open flag without submitting anything.
         headerBinding.close.setOnClickListener {
             viewModel.rateDriverOpened.postValue(false)
@@ -152,22 +163,13 @@
     }
 
     private fun setRating(rate: Int) {
-        val binding = binding
-
-        if (binding == null) {
-            return
-        }
-
-        // Stars are cleared first and then filled cumulatively. A rate of 3 fills star1 to star3
-        // and leaves 4 and 5 grey. Values above 5 fill all five, and values below 1 fill none but
-        // are still stored.
+        if (binding == null) {
+            return
+        }
+
+        // Values outside 1 to 5 are stored as they are, see showRating for how they are painted.
         this.rate = rate
-        unMarkStars()
-        if (rate >= 1) markStar(binding.star1)
-        if (rate >= 2) markStar(binding.star2)
-        if (rate >= 3) markStar(binding.star3)
-        if (rate >= 4) markStar(binding.star4)
-        if (rate >= 5) markStar(binding.star5)
+        showRating(rate)
     }
 
     private fun onConfirmClick() {
@@ -212,18 +214,35 @@
         Toast.makeText(requireContext(), translation.getTranslation(R.string.must_enter_rate), Toast.LENGTH_SHORT).show()
     }
 
-    private fun unMarkStars() {
-        val binding = binding
-
-        if (binding == null) {
-            return
-        }
-
-        unMarkStar(binding.star1)
-        unMarkStar(binding.star2)
-        unMarkStar(binding.star3)
-        unMarkStar(binding.star4)
-        unMarkStar(binding.star5)
+    /**
+     * Paints a star count without storing it. A rate of 3 fills star1 to star3 and leaves 4 and 5
+     * grey. Values above 5 fill all five, and values below 1 fill none.
+     */
+    private fun showRating(rate: Int) {
+        starViews().forEachIndexed { index, star ->
+            if (index < rate) {
+                markStar(star)
+            } else {
+                unMarkStar(star)
+            }
+        }
+    }
+
+    // The stars in rating order, or an empty list when there is no view.
+    private fun starViews(): List<AppCompatImageView> {
+        val binding = binding
+
+        if (binding == null) {
+            return emptyList()
+        }
+
+        return listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
     }
 
     private fun unMarkStar(star: AppCompatImageView) {
@@ -260,4 +279,110 @@
             )
         )
     }
+
+    /**
+     * Lets a finger slide along the stars to choose a rating. Until the finger has moved sideways
+     * past the touch slop, events are left to the star itself, so taps stay ordinary clicks.
+     */
+    private inner class StarSlideListener(
+        private val stars: List<AppCompatImageView>
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Star that was pressed first. It receives every event of the slide.
+        private var trackedStar: View? = null
+        private var startX = 0f
+        private var isSliding = false
+
+        // Count shown during a slide, or null while the finger is away from the row.
+        private var previewRate: Int? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && trackedStar == null) {
+                trackedStar = view
+                startX = event.rawX
+            }
+
+            // A second finger on another star is an ordinary tap
+            if (view !== trackedStar) {
+                return false
+            }
+
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && abs(event.rawX - startX) > touchSlop) {
+                        startSlide(view)
+                    }
+                    if (isSliding) {
+                        preview(rateAt(event.rawX, event.rawY))
+                    }
+                    isSliding
+                }
+                MotionEvent.ACTION_UP -> endSlide(true)
+                MotionEvent.ACTION_CANCEL -> endSlide(false)
+                else -> isSliding
+            }
+        }
+
+        private fun startSlide(star: View) {
+            isSliding = true
+            // The star gets no further events, so its press is ended here. The parent must not
+            // take the gesture over for scrolling.
+            star.cancelLongPress()
+            star.isPressed = false
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun preview(newRate: Int?) {
+            if (newRate == previewRate) {
+                return
+            }
+
+            previewRate = newRate
+            showRating(newRate ?: rate ?: 0)
+        }
+
+        private fun endSlide(isLifted: Boolean): Boolean {
+            val wasSliding = isSliding
+            val chosenRate = previewRate
+
+            trackedStar = null
+            isSliding = false
+            previewRate = null
+
+            if (wasSliding) {
+                if (isLifted && chosenRate != null) {
+                    // Goes through the click listener, exactly like a tap on that star
+                    stars[chosenRate - 1].performClick()
+                } else {
+                    showRating(rate ?: 0)
+                }
+            }
+            return wasSliding
+        }
+
+        // Picks the star with the horizontally nearest centre, which also holds for right-to-left
+        // layouts. Returns null when the finger is more than one star height above or below it.
+        private fun rateAt(rawX: Float, rawY: Float): Int? {
+            val location = IntArray(2)
+            var nearestRate = 0
+            var nearestDistance = Float.MAX_VALUE
+            var isWithinReach = false
+
+            for ((index, star) in stars.withIndex()) {
+                star.getLocationOnScreen(location)
+                val distance = abs(rawX - (location[0] + star.width / 2f))
+
+                if (distance < nearestDistance) {
+                    val offsetY = abs(rawY - (location[1] + star.height / 2f))
+                    nearestRate = index + 1
+                    nearestDistance = distance
+                    isWithinReach = offsetY <= star.height * 1.5f
+                }
+            }
+
+            return if (isWithinReach) nearestRate else null
+        }
+    }
 }
